The view that clips long text to a few lines keeps its open or closed state to itself. A card cannot ask whether the text is open, cannot open it, and never hears that a reader tapped it, so binding the text again always loses what the reader had opened. Hosts should be able to read the state, set it with or without animation, even straight after giving new text, and be told about taps. A change of mind mid-animation should turn round smoothly, and an animation must never carry over into the next text. New text still starts closed.

The state of this view lives in one private boolean, isExpand, and today only two things move it: a click, through flexibleHeight, and setText, which puts it back to false. Nothing outside can read it, ask for it or learn that it changed. That is awkward for a view whose text is set again and again.

The card models in this program hold the view in a holder and call setText on it when they fill the card. Each such call closes the text, and the model has no way to remember that the reader had it open, let alone put it back. So I need three things: a getter, a setter, and a callback for taps.

The closing in setText itself is right and has to stay. When a view is handed another item's text, inheriting the previous item's open state would be wrong, and present callers rely on starting closed. I considered keeping the state when the same string arrives again, but two items can carry equal text, and it would quietly change what existing callers get. Letting the host say what it wants after setText is clearer.

The harder part is timing. Straight after setText, contentLine is 0, because the lines are only counted once the text has been laid out and drawn. A setter that went directly to the current height calculation would compute contentLine times the line height, which is 0 pixels. So the setter needs a separate path for that moment: record the wanted state in isExpand, turn the icon, and give the text WRAP_CONTENT height. setText has already lifted maxLines and the ellipsis, so the first layout can show the text open instead of flashing it closed for a frame.

When the count arrives, refreshContent must respect that wish. Its branch for long text currently calls setMaxLines(maxLine) unconditionally, which would cut a text that was just asked to be open. It should apply whichever state isExpand holds. Its branch for text that fits should drop the wish, because nothing is hidden there, and isExpanded should not answer true for a text with nothing to open. The one oddity is that a short text asked to open answers true until that first count, which I accept, since the view cannot know better sooner.

Once outside code can change the state at any moment, the animation handling has to become stricter, and it is already weak. flexibleHeight builds a new AnimatorSet on each call and keeps no reference to it, so nothing can stop one that is running. The updater writes into the text's LayoutParams, and those are the same parameters setText and refreshContent adjust.

Take a six-line text at 20 px per line with maxLine 3. A tap starts the height from 60 towards 120. If setText then supplies a two-line text halfway through, refreshContent gives it WRAP_CONTENT and hides the icon, but the old animator keeps writing and finishes at 120. The short text is left about 80 px too tall, and its click listener is gone, so no tap can repair it. With the new behaviour setText cancels the running set first, nothing writes after it, and the two-line text keeps its wrapped height.

A second tap during an animation goes wrong in a milder way. With the icon at 90 degrees on its way open, the present code starts the closing rotation at 180, so the arrow jumps. Both sets then write heights at once, and when the first one ends, its listener sees isExpand false and restores maxLines while the second is still shrinking, so lines vanish early. Starting the rotation from the icon's current value, after cancelling the earlier set, gives 90 to 0, with the height running from whatever is on screen down to 60. An undisturbed tap still goes from 0 to 180 and from 60 to 120 in 500 ms, exactly as before.

Cancelling has one trap: AnimatorSet.cancel also calls onAnimationEnd. If that listener settled the view every time, a cancelled opening would snap to the closed position just before the closing began. I therefore clear the stored reference before calling cancel and let the listener act only when the set that ended is still the stored one. Removing the listeners first would also work, but the identity check keeps the rule in one place. I also register the listener before start, so an ending cannot slip past it.

For settling I want one method that puts maxLines, height and rotation in the position isExpand asks for. The end of an animation, an unanimated setter call and refreshContent can all use it, so the open and closed positions cannot drift apart. For a closed long text it writes maxLine lines and the same height setText already gave, so the ordinary path looks as it does now. After an opening animation it rewrites values that are already in place, at the cost of one more layout request.

The callback should fire for taps only. If setText or the setter reported as well, a model that stores the state would have its memory wiped by the very setText that precedes restoring it. Because flexibleHeight is reached only from onClick, the notification belongs there, and it is sent only if the state really changed. It goes out as the animation starts, and isExpanded likewise answers with the state being moved to, so the two always agree.

A few setter cases deserve a decision. Asking for the state the view already has, with animation, does nothing and lets a running animation finish. Asking without animation always settles at once, even when the target is the same, because a caller who wants no motion should not be left watching one. For counted text that fits within maxLine, the call is ignored.

I am leaving saved instance state alone. A restored flag would be cleared by the next setText anyway, and a host that keeps its own record can now do that properly. Showing the open state does not depend on any new resource or attribute either, so this stays within the class, and the methods callers already use keep their signatures.

Tests should pin the order of calls first: setText then open without animation, draw, and expect maxLines equal to the full count, rotation 180 and no callback. The same sequence with a two-line text should end with isExpanded false. A tap on long text should report true once, and a second tap false. The most valuable one interrupts an opening with setText and a short text, lets 500 ms pass, and checks that the height parameter is still WRAP_CONTENT. Another should tap twice mid-flight and check that the rotation never jumps to 180 before it falls.

@@ -5,7 +5,8 @@
  * refreshContent learns the real line count once and decides whether the icon is needed. A click
  * on either child calls flexibleHeight, which flips isExpand and animates the text height and the
  * icon rotation together. setText resets contentLine and isExpand so the next draw measures the
- * new text.
+ * new text. setExpanded lets a host choose the state, and a click that changes it is reported to
+ * the OnExpandChangeListener.
  */
 package com.velreren.card.view;
 
@@ -64,7 +65,7 @@
     private int contentLine = 0;
 
     /**
-     * 是否被扩展
+     * 是否被扩展；contentLine为0时，表示测量后需要应用的状态
      */
     private boolean isExpand = false;
 
@@ -80,6 +81,11 @@
     public final static int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     public final static int DEFAULT_TEXT_SIZE = 12;
+
+    /**
+     * 伸缩动画时长，单位毫秒
+     */
+    private final static int ANIM_DURATION = 500;
 
     private TextView mTextView;
     private ImageView mImageView;
@@ -90,6 +96,23 @@
      * fits within maxLine lines.
      */
     private int mBottomMargin = -1;
+
+    /**
+     * The running height and rotation animation, or null when the view is at rest.
+     */
+    private AnimatorSet mAnimatorSet;
+
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * 用户点击切换展开状态时的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called as the animation starts; expanded is the state being moved to.
+         */
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -189,14 +212,15 @@
         // Clearing contentLine makes the next refreshContent measure the new text. maxLines and
         // ellipsize are lifted so getLineCount reports every line, while the height stays clipped
         // to maxLine lines.
+        // An animation still running for the previous text is stopped first, or it would go on
+        // writing its heights over the new one.
+        cancelAnimation();
         contentLine = 0;
         isExpand = false;
         mImageView.setRotation(0);
         mTextView.setMaxLines(Integer.MAX_VALUE);
         mTextView.setEllipsize(null);
-        LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
-        layoutParams.height = mTextView.getLineHeight() * maxLine;
-        mTextView.setLayoutParams(layoutParams);
+        setTextHeight(mTextView.getLineHeight() * maxLine);
         mTextView.setText(text);
     }
 
@@ -226,10 +250,12 @@
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
                 mTextView.setLayoutParams(layoutParams);
                 mTextView.setOnClickListener(null);
+                // Nothing is hidden, so an expanded state asked for before the count is dropped.
+                isExpand = false;
             } else {
-                // Longer text is cut to maxLine lines with an ending ellipsis, and the icon is
-                // shown.
-                mTextView.setMaxLines(maxLine);
+                // Longer text is cut to maxLine lines with an ending ellipsis, or shown in full if
+                // setExpanded asked for that before the count, and the icon is shown.
+                applyExpandState();
                 mTextView.setEllipsize(TextUtils.TruncateAt.END);
                 LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
                 layoutParams.bottomMargin = 0;
@@ -255,6 +281,47 @@
             flexibleHeight();
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * 是否为展开状态，动画过程中返回目标状态
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * 动态设置展开状态，不会触发OnExpandChangeListener
+     * setText会重置为收缩状态，需要展开时在setText之后调用
+     * @param expanded true展开，false收缩
+     * @param animate 是否使用动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (contentLine == 0) {
+            // The lines are not counted yet, so there is no height to animate to. Expanded text
+            // takes the height it needs, and refreshContent settles the state after the count.
+            isExpand = expanded;
+            mImageView.setRotation(expanded ? 180 : 0);
+            setTextHeight(expanded ? LayoutParams.WRAP_CONTENT
+                    : mTextView.getLineHeight() * maxLine);
+            return;
+        }
+        if (contentLine <= maxLine) {
+            // The whole text is visible already.
+            return;
+        }
+        if (!animate) {
+            // Applied even if the state is the same, so a running animation is cut short.
+            isExpand = expanded;
+            applyExpandState();
+        } else if (expanded != isExpand) {
+            isExpand = expanded;
+            animateExpandState();
+        }
+    }
+
     public void setBottomMargin(int value) {
         // Takes dp. The margin is only read in refreshContent, so it affects the next text that is
         // measured and found to fit.
@@ -272,52 +339,82 @@
      * 实现伸缩效果
      */
     private void flexibleHeight() {
-        // isExpand flips first, so the branch below picks the target state. Expanding targets
-        // contentLine lines, for example 6 lines at 20 px = 120 px, and turns the icon from 0 to
-        // 180 degrees. Collapsing targets maxLine lines and turns the icon back.
-        isExpand = !isExpand;
-        float start = 0;
-        float end = 180;
-        int height;
+        boolean wasExpand = isExpand;
+        setExpanded(!wasExpand, true);
+        // Only clicks come through here, so a host is never told about its own calls.
+        if (isExpand != wasExpand && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, isExpand);
+        }
+    }
+
+    /**
+     * 不使用动画，直接应用isExpand对应的状态
+     */
+    private void applyExpandState() {
+        cancelAnimation();
+        int lines = isExpand ? contentLine : maxLine;
+        mTextView.setMaxLines(lines);
+        setTextHeight(lines * mTextView.getLineHeight());
+        mImageView.setRotation(isExpand ? 180 : 0);
+    }
+
+    private void cancelAnimation() {
+        // The field is cleared first, because cancel also calls onAnimationEnd, which must not
+        // settle an animation that was given up.
+        AnimatorSet running = mAnimatorSet;
+        mAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setTextHeight(int height) {
+        LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
+        layoutParams.height = height;
+        mTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 使用动画过渡到isExpand对应的状态
+     */
+    private void animateExpandState() {
+        cancelAnimation();
         if (isExpand) {
-            //伸展
-            height = contentLine * mTextView.getLineHeight();
             // maxLines is raised before the height grows, so the extra lines are drawn while the
             // animation runs.
             mTextView.setMaxLines(contentLine);
-        } else {
-            height = mTextView.getLineHeight() * maxLine;
-            start = 180;
-            end = 0;
-        }
-        final LayoutParams mParam = (LayoutParams) mTextView.getLayoutParams();
-        // Animates from the current laid-out height to the target, writing each value into the
-        // text's shared layout params.
+        }
+        // Expanding targets contentLine lines, for example 6 lines at 20 px = 120 px, and an icon
+        // at 180 degrees; collapsing targets maxLine lines and 0 degrees. Both start from what is
+        // on screen, so an interrupted animation turns round without a jump.
+        int height = (isExpand ? contentLine : maxLine) * mTextView.getLineHeight();
         ValueAnimator va = ValueAnimator.ofInt(mTextView.getHeight(), height);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mParam.height = (Integer) animation.getAnimatedValue();
-                mTextView.setLayoutParams(mParam);
+                setTextHeight((Integer) animation.getAnimatedValue());
             }
         });
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mImageView, "rotation", start, end);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators use the 500 ms duration and start together.
-        animatorSet.setDuration(500);
-        animatorSet.play(oa).with(va);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mImageView, "rotation",
+                mImageView.getRotation(), isExpand ? 180 : 0);
+        mAnimatorSet = new AnimatorSet();
+        // Both animators use the same duration and start together.
+        mAnimatorSet.setDuration(ANIM_DURATION);
+        mAnimatorSet.play(oa).with(va);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // When collapsing, maxLines is restored only after the height has finished
-                // shrinking, so the lines stay visible during the animation.
-                if (!isExpand) {
-                    mTextView.setMaxLines(maxLine);
+                // shrinking, so the lines stay visible during the animation. A cancelled set is
+                // no longer the current one and settles nothing.
+                if (animation == mAnimatorSet) {
+                    mAnimatorSet = null;
+                    applyExpandState();
                 }
             }
         });
+        mAnimatorSet.start();
     }
 }
